After an update, the main thread holds a provisional value until the worker's result comes back, but nothing tells main-thread code when that has happened. The listener hears only of changes, so a worker result that equals the provisional value passes silently. Callers need a way to have an action run on the main thread once no update is waiting for the worker, in the order requested and at once if nothing is waiting. A worker thread that has died must not leave updates counted as pending forever: once a later call notices, main keeps its value and stops waiting.

The main copy has two states that look the same from outside. Right after updateValue it holds what mainThreadUpdater produced, which is a guess about what the worker will decide. Later, when the last worker result has come back and pendingUpdates reaches 0, setMainValue puts the worker's answer in place and the value is confirmed. Code on the main thread that wants to act on the confirmed value, and not on the guess, has no moment to hook into.

The listener does not fill that gap. The class comment says it is notified when the main copy changes by equals. In the good case, where the guess was right, the worker's answer equals what main already has, so confirmation arrives with no callback. The public pendingUpdates field does show whether something is in flight, but a caller can only poll it.

Take a value of 3 and an update whose two functions both add 1. Main goes to 4 at once, and one update is pending. The worker computes 4 and posts it back, the count drops from 1 to 0, and setMainValue receives 4 while main already holds 4. Today nothing further happens that a caller could observe. With runWhenSettled, an action handed over straight after the update waits in a queue and runs just after that setMainValue call, where it reads 4 as the confirmed value.

The obvious alternative is a second method on the listener interface. I decide against it because there is one listener for the whole object, fixed in the constructor, while the need belongs to whichever piece of code has just made an update. A one-shot action fits that better, and it leaves every existing listener implementation alone. Loosening setMainValue so that it reports equal values too would be worse, since listeners would then get callbacks for changes that are not changes.

The right definition of settled is the one the class already uses: the count is 0. I therefore do not tie an action to the particular update before it. If another update is made while the action waits, main will not accept any worker result until that one has returned as well, so running the action earlier would show it a value that is still provisional. The method comment says that later updates are waited for too.

Ordering and re-entrancy need care. When the last result arrives, setMainValue may call the listener, and the listener may call updateValue, which puts the count back above 0. The same can happen inside an action. So runSettledActions checks the count before each action and not just once: if the first of two actions starts a new update, the second stays queued until that update has returned. Each action is removed from the queue before it runs, so it cannot run twice.

Requests made when nothing is pending go through the same queue and not through a shortcut. If the listener asks for an action during the final setMainValue call, older actions may still be queued, and running the new one directly would let it overtake them. Adding it at the end and then draining keeps the order. In the plain case with a count of 0 and an empty queue, the action simply runs before runWhenSettled returns.

The dead worker is what could make this feature harmful. postToWorker drops the runnable when the looper's thread is no longer alive, and the dropped task is the only thing that would have brought the count back down. Starting from 3 with a dead worker, the same update moves main to 4 and leaves the count at 1 for good. Any action waiting for 0 would then never run. The worker-side setter probably consults the same count before main accepts its value, so it would be shut out as well.

Simply setting the count to 0 on noticing the dead thread is not safe. The worker may have posted results before it died, and those are still sitting in main's queue; each one decrements the count when it runs, which would take it below 0. Instead, releaseLostUpdates posts a task to main. A dead thread posts nothing more, so every result it did send is ahead of that task. This relies on the handler running plain posts in order, which is probably so for a wrapper around the platform handler. Whatever is still pending when the task runs can never be answered, and only then does the count go to 0. In the example, the count goes from 1 to 0, main stays at 4, and the waiting action runs.

One limit remains, and I prefer to document it over hiding it. If the worker dies while updates are unanswered and nobody calls anything afterwards, no code runs that could notice. The next runWhenSettled or updateValue call does notice, because both finish with releaseLostUpdates. Closing the rest would take a timer or a watcher on the thread, which is too much machinery for this class. Main keeps its current value in that case, since no worker answer exists to correct it.

A few supporting pieces follow from this. The liveness check is now needed in two places, so it moves into isWorkerAlive, and postToWorker asks the same question as before. The comment on pendingUpdates has to mention lost updates, since the count can now fall without a result arriving. runWhenSettled checks that it is called on the main looper, because the queue and the count are touched only there and carry no locking.

Tests should pin down the silent case first: equal guess and answer, no listener call for the answer, action run exactly once after it. Next come two overlapping updates, where the action must wait for the second result, and two actions of which the first starts another update. An action requested with nothing pending should have run when the call returns. For the dead worker, one test should leave an already posted result in main's queue, add an update that is dropped, and check that the count ends at exactly 0 with the action run and main's value kept.

@@ -3,12 +3,14 @@
  * reads its own copy through getValue. updateValue changes the main copy at once and posts the
  * worker-side change, whose result is posted back to main. A pending-update counter lets main
  * accept worker results only after every queued update has returned. setMainValue notifies the
- * listener when the main copy changes by equals.
+ * listener when the main copy changes by equals. runWhenSettled runs an action on main as soon as
+ * no update is waiting for its worker result.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import android.os.Looper;
+import java.util.ArrayDeque;
 
 public final class DualThreadValue {
 
@@ -19,9 +21,15 @@
     public Object workerValue;
     /**
      * Counts updateValue calls whose worker result has not yet reached main; it is read and
-     * written only by code that runs on the main looper.
+     * written only by code that runs on the main looper. Updates lost with a dead worker thread
+     * are counted until releaseLostUpdates writes them off.
      */
     public int pendingUpdates;
+    /**
+     * Actions waiting for pendingUpdates to reach zero, oldest first; like the counter, it is used
+     * only on the main looper.
+     */
+    private final ArrayDeque<Runnable> settledActions;
 
     public DualThreadValue(Object initialValue, Looper workerLooper, Looper mainLooper, HandlerFactory handlerFactory, ValueListener listener) {
         this.workerScheduler = handlerFactory.createHandler(workerLooper, null);
@@ -29,6 +37,7 @@
         this.mainValue = initialValue;
         this.workerValue = initialValue;
         this.listener = listener;
+        this.settledActions = new ArrayDeque<>();
     }
 
     public Object getValue() {
@@ -43,7 +52,7 @@
 
     public void postToWorker(Runnable runnable) {
         // If the looper's thread has died, the runnable is dropped without running.
-        if (!this.workerScheduler.getLooper().getThread().isAlive()) {
+        if (!isWorkerAlive()) {
             return;
         }
         this.workerScheduler.post(runnable);
@@ -83,12 +92,55 @@
                 DualThreadValue.this.pendingUpdates--;
                 if (pendingUpdates == 0) {
                     DualThreadValue.this.setMainValue(updatedValue);
+                    runSettledActions();
                 }
             });
         });
         // The worker task is queued first, then the main copy updates immediately, so main
         // reflects the change without waiting.
         setMainValue(mainThreadUpdater.apply(this.mainValue));
+        releaseLostUpdates();
+    }
+
+    /**
+     * Runs the action on the main thread once no updateValue call is waiting for its worker
+     * result. If that is already so, the action runs before this method returns. Otherwise it runs
+     * after main has taken the last worker result; updates made in the meantime are waited for as
+     * well. Actions run in the order they were added. Must be called on the main thread.
+     *
+     * <p>If the worker thread dies without answering, main keeps the value it has, and the action
+     * runs after the next call of this method or of updateValue has noticed the loss.
+     */
+    public void runWhenSettled(Runnable action) {
+        Preconditions.checkState(Looper.myLooper() == this.mainScheduler.getLooper());
+        // Always goes through the queue, so that it cannot overtake an older action.
+        this.settledActions.add(action);
+        runSettledActions();
+        releaseLostUpdates();
+    }
+
+    private void runSettledActions() {
+        // The counter is checked before every action, because an action may call updateValue and
+        // so make the remaining ones wait again.
+        while (this.pendingUpdates == 0 && !this.settledActions.isEmpty()) {
+            this.settledActions.remove().run();
+        }
+    }
+
+    private void releaseLostUpdates() {
+        if (this.pendingUpdates == 0 || isWorkerAlive()) {
+            return;
+        }
+        // A dead worker posts nothing more, so any result it did send is ahead of this task in the
+        // main queue. Whatever is still pending when the task runs can never be answered.
+        postToMain(() -> {
+            DualThreadValue.this.pendingUpdates = 0;
+            runSettledActions();
+        });
+    }
+
+    private boolean isWorkerAlive() {
+        return this.workerScheduler.getLooper().getThread().isAlive();
     }
 
     public final void setMainValue(Object newValue) {
